The "+" tile in the chosen-tiles grid can get out of place. If it is still in the upper grid while the lower part is open, a tap on it moves it into the add grid. From there it can come back as a second "+", and one copy then reaches the data-change callback as if it were a real tile. Replacing the chosen tiles while "+" is shown also drops it with no warning.

The wanted behaviour: "+" is hidden for the whole of editing and comes back on "完成". It never appears among the addable tiles or in the reported result. Setting new chosen tiles keeps a "+" that was already shown.

The view keeps two lists. `dragTips` holds the chosen tiles and `addTips` holds the rest. `plusTip` is the one shared "+" object, and the lists find it by reference. While `editing` is true, the tap listener on the upper grid does `dragTips.remove(position)` and then `addTips.add(entity)` with no check of what `entity` is. If the tapped tile is `plusTip`, it leaves the chosen tiles and lands in the add grid.

Nothing stops `plusTip` from being in `dragTips` while `editing` is true. `showAddPart` only sets the flag, shows the lower part and the done button, and calls `refresh`. `addAddData` appends `plusTip` whenever `dragTips` does not already hold it, with no regard to `editing`. The page that uses this view calls `addDeleteData` before opening the lower part, so the common path starts editing without "+". That is a convention the view leaves to its caller. Any `addAddData` during editing, or any `showAddPart` without `addDeleteData` first, puts "+" back within reach of a tap.

Here is how far the damage spreads. Say the chosen tiles are [A, B, +] and the add tiles are [C], and the lower part is open with "+" still there. A tap on "+" at position 2 gives `dragTips` [A, B] and `addTips` [C, +]. Done sets `editing` false and calls `addAddData`. `dragTips` no longer contains `plusTip`, so it becomes [A, B, +]. The same object now sits in both lists.

Next time editing starts without `addDeleteData`, a tap on "+" in the add grid does `addTips.remove(1)`. It then computes `end = dragTips.indexOf(plusTip)`, which is 2, and inserts there, giving [A, B, +, +]. `notifyResult` copies the list and calls `result.remove(plusTip)`, which removes only the first match. The callback gets [A, B, +], so the "+" placeholder is reported as a chosen tile. `refresh` also takes the first index of `plusTip` as the drag limit. The second one lies past that limit as well, so it is fenced off too.

The second weakness is in `setDragData`. It replaces `dragTips` with a copy of the caller's list. The caller cannot hold `plusTip` because it is private. So if "+" was shown, it is gone after the call, and the limit in `refresh` falls back to `Integer.MAX_VALUE`. For example, with [A, B, +] shown, `setDragData([C, D])` leaves [C, D]. The caller probably reopens editing from a tap on "+", so losing it silently takes that entry point away until someone remembers to call `addAddData` again.

The fix I want makes the view own the rule the class comment already implies: "完成" brings "+" back, so "+" is absent while the lower part is open. `showAddPart` will take `plusTip` out of `dragTips` itself, right after setting `editing`. `addAddData` will only add it when `editing` is false. Done already clears `editing` before it calls `addAddData`, so that path still brings "+" back with no change of its own. Only its comment should say why the order matters.

I considered the narrower guard of ignoring `plusTip` in the edit-mode tap listener. It would stop the move into `addTips`, but "+" would still sit at the end of the upper grid during editing. That looks like an action the user can take, and tapping it would do nothing. It would also leave `addAddData` free to show "+" in a state where the class documentation says it is closed. Keeping "+" out of the list for the whole of editing removes the cause, and the tap listener can stay as it is. Since the add grid can then never receive `plusTip`, the add-grid listener and `notifyResult` need no guard either. `result.remove(plusTip)` stays right because at most one "+" can exist.

For `setDragData`, I'll check `dragTips.contains(plusTip)` before the list is replaced and append `plusTip` to the new copy when it was there. No extra `editing` check is needed. Under the new rule, `plusTip` is never in `dragTips` while `editing` is true, so a "+" found there means editing is off. With [A, B, +] shown, `setDragData([C, D])` will then give [C, D, +], and `refresh` will set the drag limit to index 2. Without a "+" before, the result is [C, D] as today. The page first sets the data and shows "+" later with `addAddData`, so at that first `setDragData` nothing was shown and its result does not change.

Now the caller's own sequence: `addDeleteData`, then `showAddPart`. `addDeleteData` removes "+". `showAddPart` then calls `dragTips.remove(plusTip)`, which finds nothing and changes nothing. Then it redraws as before. The only difference is one extra remove that changes nothing. On done, `editing` is false, so `addAddData` appends "+" and `notifyResult` reports the tiles without it, exactly as now.

`showAddPart` does not call `notifyResult` after removing "+". The reported list already leaves "+" out, so the callback would get the same tiles. Calling it would only produce a spurious notification. Calling `showAddPart` twice is harmless because the second remove finds nothing.

One visible change is intended. A caller that calls `addAddData` while the lower part is open no longer sees "+" appear at once. The call redraws, and "+" arrives when done is pressed. The javadoc of `addAddData` has to say this, because "if it is not there yet" is no longer the whole condition.

Several comments become false or incomplete and need mending. The file header describes `plusTip` and the `editing` flag. It should add that "+" lives only in `dragTips` and only while editing is off. The class javadoc should say "+" is hidden while the lower part is open and that replacing the chosen tiles keeps a shown "+". The `editing` field comment should say that "+" is kept out of `dragTips` while the flag is true. The `setDragData` javadoc should state that a shown "+" survives. The edit-mode tap comment can note that "+" is never among the tiles it can take out, which is the reason it needs no check of `entity`.

Drag behaviour during editing stays consistent. With "+" gone, `refresh` passes `Integer.MAX_VALUE`, so every chosen tile can be moved. That is already what happens today on the caller's path, where `addDeleteData` runs first. `onDragFinished` still relies on `TipItemView` keeping drops below "+" when "+" is present, and that only happens outside editing.

A test should pin down several cases. After `addAddData` and `showAddPart`, the upper grid holds no "+". A tap on its last tile moves a real tile, not "+", into the add grid. `addAddData` during editing leaves the chosen tiles without "+", and done then brings exactly one "+" back at the end. Repeated edit sessions never put "+" in the add grid or in any list the callback receives. `setDragData` on a view showing "+" yields the new tiles followed by one "+", and on a view without "+" yields only the new tiles.

@@ -4,7 +4,8 @@
  * then redraws both grids and notifyResult reports the result. The editing flag, set by
  * showAddPart and cleared by the done button, decides whether a tap on a chosen tile takes it out
  * or goes to the outside listener. The "+" tile is one shared plusTip object, and lists find it by
- * reference because SimpleTitleTip keeps Object's equals.
+ * reference because SimpleTitleTip keeps Object's equals. It lives only in dragTips and only while
+ * editing is off, so it can never reach addTips or the reported result.
  */
 package com.sybero.bsd.widget.drawView;
 
@@ -27,8 +28,9 @@
  * Editor of the user's news tiles. The upper grid holds the chosen tiles (drag data), which can be
  * put in another order by a long press and drag; its last tile can be a "+" tile. The lower part
  * (add data), shown by showAddPart, holds the tiles not chosen: a tap there adds the tile, and a
- * tap on a chosen tile while that part is open takes it out. "完成" closes the lower part and brings
- * back the "+" tile. After every change the chosen tiles (without "+") go to the
+ * tap on a chosen tile while that part is open takes it out. The "+" tile is hidden while that
+ * part is open, and "完成" closes the lower part and brings it back. Replacing the chosen tiles
+ * keeps a "+" tile that was shown. After every change the chosen tiles (without "+") go to the
  * OnDataChangeResultCallback; outside editing, taps on the chosen tiles go to the selected
  * listener.
  */
@@ -49,7 +51,8 @@
     private TipItemView.OnSelectedListener selectedListener;
     private OnDataChangeResultCallback dataResultCallback;
     /**
-     * True while the lower part is open; only the done button clears it.
+     * True while the lower part is open; only the done button clears it. While it is true the "+"
+     * tile is kept out of dragTips.
      */
     private boolean editing;
 
@@ -80,7 +83,8 @@
             @Override
             public void onTileSelected(Tip entity, int position, View v) {
                 if (editing) {
-                    // Taken out of the chosen tiles, back to the ones that can be added.
+                    // Taken out of the chosen tiles, back to the ones that can be added. "+" is
+                    // never among the chosen tiles while editing, so it cannot land in addTips.
                     dragTips.remove(position);
                     addTips.add(entity);
                     refresh();
@@ -110,8 +114,8 @@
                 editing = false;
                 addPart.setVisibility(GONE);
                 done.setVisibility(GONE);
-                // Brings "+" back before reporting; notifyResult still leaves it out of the
-                // result.
+                // Brings "+" back before reporting, which addAddData only does now that editing
+                // is off; notifyResult still leaves it out of the result.
                 addAddData();
                 notifyResult();
             }
@@ -127,19 +131,26 @@
     }
 
     /**
-     * The chosen tiles, in their order.
+     * The chosen tiles, in their order. A "+" tile that was shown stays at the end of them.
      */
     public void setDragData(List<Tip> tips) {
+        // "+" is only in dragTips while editing is off, so finding it here means it is shown.
+        boolean plusShown = dragTips.contains(plusTip);
         dragTips = new ArrayList<>(tips);
-        refresh();
-    }
-
-    /**
-     * Puts the "+" tile at the end of the chosen tiles, if it is not there yet.
+        if (plusShown) {
+            dragTips.add(plusTip);
+        }
+        refresh();
+    }
+
+    /**
+     * Puts the "+" tile at the end of the chosen tiles, if it is not there yet. While the lower
+     * part is open it only redraws; the done button brings "+" back.
      */
     public void addAddData() {
-        // The check keeps repeated calls from adding a second "+" tile.
-        if (!dragTips.contains(plusTip)) {
+        // The check keeps repeated calls from adding a second "+" tile, and keeps "+" away
+        // during editing, where a tap would move it to the add grid.
+        if (!editing && !dragTips.contains(plusTip)) {
             dragTips.add(plusTip);
         }
         refresh();
@@ -159,6 +170,9 @@
      */
     public void showAddPart() {
         editing = true;
+        // "+" leaves the chosen tiles for the time of editing; the done button brings it back.
+        // The reported result does not change, since it never holds "+".
+        dragTips.remove(plusTip);
         addPart.setVisibility(VISIBLE);
         done.setVisibility(VISIBLE);
         refresh();
